The trading screen lists four rows, each pairing a quantity label with a button, but every row is spelled out twice by hand: once where its label is drawn and once where its button is built. The copies have drifted, and the last row's label sits one pixel lower against its button than the other three. Describe each row in one place so that label and button cannot get out of step, and bring the fourth label level with the rest. Button positions, texts, registered names and the action numbers sent to the server must stay as they are.

The screen is a small table: four rows, each with a label on the left and a button on the right. Nothing in the present code says so. The labels are four draw calls with literal y values, and the buttons are four near-identical blocks in m_7856_ with their own literal y offsets. The only thing tying a label to its button is a comment explaining which number falls inside which range. That comment is doing work the code should do.

The numbers show what this costs. The buttons sit at offsets 5, 26, 47 and 68, an even step of 21. The labels sit at 11, 32, 53 and 75. The first three are 6 pixels below the top of their button and the fourth is 7 below. The existing comment only claims that each label falls somewhere inside its 20-pixel button, which is true of 75 as well, so it describes the drift without treating it as one.

I could change 75 to 74 and stop there. That fixes the pixel and leaves the cause, since the next person to move a row still has to alter two literals in two methods and keep the difference in their head. The button blocks have the same weakness: each repeats its action index in both the message and the local call, and its name in both the translation key and the guistate key. A slip in any one of those still compiles.

So I want one description per row, holding the action index, the label's key and the button's name, with positions calculated from the row's place in the column. A private nested enum suits this. The set is fixed, the entries have an order, and both the drawing code and the setup code can walk or name them. Parallel arrays would be shorter, but they would bring back the problem of keeping separate lists aligned.

The action index deserves care. It travels to the server in MenuztraktoramiButtonMessage, and the receiving side probably branches on it. I therefore store it explicitly in each row instead of using the ordinal. The ordinal decides only the vertical position. If someone later reorders the rows for looks, the buttons move but keep their meaning, whereas deriving both from one number would let a cosmetic change alter what a press does.

For the geometry, a row's top is 5 plus 21 times its ordinal, giving 5, 26, 47 and 68, exactly the present button offsets. The label is drawn 6 below that top, giving 11, 32, 53 and 74. Three labels stay where they are and the last moves up by one pixel. I chose 6 because three of the four rows already use it, and because changing the other three to 7 would move more of the screen for no gain.

Take the third row as a check. Today its label is drawn at x 26, y 53, its button is placed at 70 and 47 from the screen's corner with size 35 by 20, and pressing it sends index 2 and runs handleButtonAction with 2. With the row description, the ordinal is 2, the top is 5 + 42 = 47, the label lands at 53 and the stored action is 2. Nothing about that row changes.

The fourth row is where a difference appears. Today the label is at y 75 beside a button at 68. Afterwards the ordinal is 3, the top is 5 + 63 = 68 and the label is at 74. The button keeps its position and still sends 3, so the only thing a player can notice is the text sitting one pixel higher, at the same height within its button as in the rows above.

The strings need the same exactness. Every label and button text uses a key beginning with gui.mcpf.menuztraktorami. followed by a short name, and the guistate entry for a button is the word button, a colon and that same short name. Keeping the short name in the row and joining the prefixes in one place reproduces button_sell, button_sell1, button_sell2 and button_buy in both uses. The label names remain label_1x, label_3x, label_6x and label_1000x, so no language file has to change.

I keep the four fields button_sell, button_sell1, button_sell2 and button_buy. They are package-private, so another class in the package could read them, and replacing them with a list would gain little. A helper builds a button for a given row, puts it in guistate, registers it with m_142416_ and returns it for the field. The calls run in the present row order, which keeps the order of registration, and each init still overwrites the shared map entries.

The press handler also sheds its if (true) wrapper, which guards nothing. The order inside it must hold: first the message goes to the server, then the local handler runs with the same index and coordinates. The helper's lambda captures the row, and each call to the helper has its own parameter, so four buttons built by one piece of code cannot end up sharing the last row's action. The constructor must keep its shape too, because McpfModScreens registers the screen through a constructor reference.

There is a minor cost in the label loop, since values() returns a fresh four-element array whenever the labels are drawn. Next to building four translated components in the same pass, that is negligible, and caching it would only add another static to explain. The old comment listing the label and button numbers by hand has to go, because one of its values would be wrong. The replacement states the rule instead, and the header comment gains a sentence saying where the rows are described.

A test should pin the pairing instead of the arithmetic. For each of the four buttons, check its offset from the screen's corner, its guistate key, and the index that a press both sends and handles locally. For the labels, the y values should be 11, 32, 53 and 74. Where client screens are awkward to test automatically, opening the menu and comparing the last row with the one above it covers the visible part, and pressing each button once covers the indices.

@@ -3,7 +3,8 @@
  * draws a 213×180 background, four translated labels and a column of four buttons. Each press
  * sends MenuztraktoramiButtonMessage with that button's index (0 to 3) and the coordinates to the
  * server, and calls handleButtonAction locally with the same values. The buttons are registered in
- * guistate, the static map object shared with MenuztraktoramiMenu.
+ * guistate, the static map object shared with MenuztraktoramiMenu. Each label and its button are
+ * described together by one Row, which also fixes their position.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -29,6 +30,16 @@
 	 * and are overwritten on every init.
 	 */
 	private final static HashMap<String, Object> guistate = MenuztraktoramiMenu.guistate;
+	private static final String LANG_PREFIX = "gui.mcpf.menuztraktorami.";
+	// Layout of the rows, in pixels from the top left corner of the background.
+	private static final int FIRST_ROW_Y = 5;
+	private static final int ROW_PITCH = 21;
+	private static final int LABEL_X = 26;
+	private static final int LABEL_DROP = 6;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_X = 70;
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +60,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/menuztraktorami.png");
+
+	/**
+	 * One label and its button, listed from top to bottom. The order here only decides the position;
+	 * the action index is what the server receives and must not change when rows are moved.
+	 */
+	private enum Row {
+		SELL(0, "label_1x", "button_sell"),
+		SELL1(1, "label_3x", "button_sell1"),
+		SELL2(2, "label_6x", "button_sell2"),
+		BUY(3, "label_1000x", "button_buy");
+
+		private final int action;
+		private final String label;
+		private final String button;
+
+		Row(int action, String label, String button) {
+			this.action = action;
+			this.label = label;
+			this.button = button;
+		}
+
+		private int top() {
+			return FIRST_ROW_Y + ordinal() * ROW_PITCH;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,13 +122,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels pair with buttons by row: label y values 11, 32, 53 and 75 each fall inside a
-		// 20-pixel-tall button at y offsets 5, 26, 47 and 68. For example, the third label at y 53
-		// lies within 47..67.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.menuztraktorami.label_1x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.menuztraktorami.label_3x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.menuztraktorami.label_6x"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.menuztraktorami.label_1000x"), 26, 75, -12829636, false);
+		// Every label sits LABEL_DROP pixels below the top of its row's button, so the two stay
+		// level in all rows.
+		for (Row row : Row.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + row.label), LABEL_X, row.top() + LABEL_DROP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -103,39 +137,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 belongs to button_sell; button_sell1, button_sell2 and button_buy use 1, 2 and
-		// 3. The index is the only field that distinguishes the actions in the message.
-		this.button_sell = Button.m_253074_(Component.m_237115_("gui.mcpf.menuztraktorami.button_sell"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MenuztraktoramiButtonMessage(0, x, y, z));
-				MenuztraktoramiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_sell", this.button_sell);
-		this.m_142416_(this.button_sell);
-		this.button_sell1 = Button.m_253074_(Component.m_237115_("gui.mcpf.menuztraktorami.button_sell1"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MenuztraktoramiButtonMessage(1, x, y, z));
-				MenuztraktoramiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_sell1", this.button_sell1);
-		this.m_142416_(this.button_sell1);
-		this.button_sell2 = Button.m_253074_(Component.m_237115_("gui.mcpf.menuztraktorami.button_sell2"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MenuztraktoramiButtonMessage(2, x, y, z));
-				MenuztraktoramiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_sell2", this.button_sell2);
-		this.m_142416_(this.button_sell2);
-		this.button_buy = Button.m_253074_(Component.m_237115_("gui.mcpf.menuztraktorami.button_buy"), e -> {
-			if (true) {
-				McpfMod.PACKET_HANDLER.sendToServer(new MenuztraktoramiButtonMessage(3, x, y, z));
-				MenuztraktoramiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_buy", this.button_buy);
-		this.m_142416_(this.button_buy);
+		this.button_sell = addRowButton(Row.SELL);
+		this.button_sell1 = addRowButton(Row.SELL1);
+		this.button_sell2 = addRowButton(Row.SELL2);
+		this.button_buy = addRowButton(Row.BUY);
+	}
+
+	/**
+	 * Builds the button of the given row, registers it in guistate and on this screen, and returns
+	 * it. The action index is the only field that distinguishes the rows in the message.
+	 */
+	private Button addRowButton(Row row) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + row.button), e -> {
+			McpfMod.PACKET_HANDLER.sendToServer(new MenuztraktoramiButtonMessage(row.action, x, y, z));
+			MenuztraktoramiButtonMessage.handleButtonAction(entity, row.action, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + row.top(), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + row.button, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
